The diversification list re-runs its per-row binding every time the list asks for a row, even when the recycled row already shows that same item from the current data. ListView requests the same visible positions again on every layout pass, so this work repeats without changing anything. It will grow as the row's six text fields get filled in. Rows should only be bound when the item or the data set behind them has actually changed. A fresh call to setmDataList must still rebind every row, including one that passes the same bean objects back in.

Today getView follows the usual holder pattern. A null convertView is inflated from item_project_dj_layout and given a new ViewHolder, which finds the six TextViews and stores itself as the tag. A recycled view just casts its tag back. After that the method always fetches the bean with mDataList.get(position), calls bean.getAverageLeasePeriod(), and returns the row. Nothing records which bean a row last showed, so the binding step runs in full on every call.

That matters because getView is the hottest path in this class. ListView calls it for each visible position whenever it lays out its children: after notifyDataSetChanged, on requestLayout from anywhere in the hierarchy, and while scrolling. Very often the convertView it passes back is the same row that showed the same position a moment ago. Right now binding only reads one getter. But that getter call is plainly a placeholder for filling tv_name, tv_gd and the other text views. Once those become setText calls, each redundant bind can trigger another requestLayout and feed the next layout pass. The cost is small now, but it multiplies by the row count and by every pass.

What I want is for a row to remember what it was last bound with and skip the bind when nothing has changed. The natural home for that memory is the ViewHolder, which already lives as the row's tag and is recovered on every recycled call. It gets two fields: the bean it last showed and a data version number. It also gets a check that compares both, and a method that records them after a bind. The bean comparison is by reference, not equals. I don't know whether the beans override equals, and a reference check is as cheap as a comparison can be, which is the point in this path.

Reference identity alone is not enough. setmDataList clears mDataList and refills it from the caller's list. A caller may change fields on a bean and then hand the same bean objects back to force a refresh. Today that works, because every getView rebinds. To keep it working, the adapter gets a private counter that setmDataList increments on every call, before notifyDataSetChanged. A row only counts as current if both the bean reference and the version match. Any new data set therefore invalidates every row, whatever its contents. The counter only changes inside setmDataList, and mDataList is private and only mutated there, so no other path can change the data without bumping it.

I considered the other place the code suggests: skipping notifyDataSetChanged in setmDataList when the incoming beans are the same references. That would break the in-place-mutation refresh just described. It would also do nothing for the far more frequent layout passes that happen without any new data. The per-row check handles both cases and changes nothing about when the list redraws.

Take an example. The list holds beans A and B, and setmDataList has run once, so the version is 1. The first layout inflates rows for positions 0 and 1, binds them, and records (A,1) and (B,1). A later layout pass calls getView(0, row0). Under the present lines it fetches A and calls getAverageLeasePeriod() again. Under the new lines the holder already holds (A,1), so the method returns row0 at once. Now the caller changes A's fields and calls setmDataList with [A, B]. The version becomes 2. The next getView(0, row0) finds (A,1) against (A,2), binds again, and records (A,2), just as the present code would have rebound it.

For the edge cases: a freshly inflated holder starts with a null bean and version 0. getView can only run after setmDataList has put something in the list, which makes the version at least 1, so a new row never wrongly counts as bound, even for a null element in the list. A recycled row that moves to a different position carries a different bean reference and rebinds. If two positions hold the very same bean object within one version, skipping is correct, because they would show identical content. The counter is an int, and it would need billions of setmDataList calls to wrap back to a value some idle row still holds, which I am comfortable ignoring. One cost is that a holder keeps a reference to its last bean after the data is replaced, until the row is rebound. That is one bean per live row, bounded by the number of rows on screen.

The bind marker must be recorded only after the bind work has run, and the early return must sit before that work. Otherwise a future setText added to getView would be skipped on first display. I keep the getter call where it is, between the check and the marker, so that is the obvious spot for the real binding to grow. The header comment describes the holder's role, so it needs a sentence saying the holder now also remembers its last bind and lets repeated requests skip it.

Nothing callers see changes. setmDataList keeps its signature, its clear-then-addAll behaviour, its NullPointerException on a null list, and its notify. getCount, getItem and getItemId are untouched. If addAll throws on a null list, the version is not bumped. That is harmless, because the list has just been cleared and no rows will be requested for it.

A test should pin down three things. Calling getView twice for the same position and row with no new data performs the bind only once. Calling setmDataList with the very same bean references causes the next getView for that row to bind again. A recycled row handed a different position binds its new bean. With a bean whose getAverageLeasePeriod counts its invocations, the expected counts are one, two and one per bean in those three scenarios.

@@ -3,7 +3,8 @@
  * setmDataList copies the given list and requests a redraw, and getCount reports its size. getView
  * reuses a recycled row when one is offered, or inflates a new one and pairs it with a ViewHolder.
  * The holder looks up six TextViews once and stores itself as the row's tag, so later binds can
- * cast getTag back instead of searching the view tree again.
+ * cast getTag back instead of searching the view tree again. The holder also remembers which bean
+ * and data version it was last bound with, so repeated requests for an unchanged row skip the bind.
  */
 package com.valrenix.greenland.ui.home.adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OpenProdataListResp.DataBean.DiversificationDataBean> mDataList = new ArrayList<>();
+    // Bumped on every setmDataList call so recycled rows know their bound data may be stale,
+    // even when the caller passes the same bean objects back in.
+    private int mDataVersion;
 
     public MultipathAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,7 @@
         // addAll throw NullPointerException.
         mDataList.clear();
         mDataList.addAll(list);
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -66,9 +71,16 @@
         }
 
         OpenProdataListResp.DataBean.DiversificationDataBean bean = mDataList.get(position);
+        // ListView asks for the same positions again on every layout pass; a row that already
+        // shows this bean from the current data set needs no second bind.
+        if (viewHolder.isBoundTo(bean, mDataVersion)) {
+            return convertView;
+        }
+
         bean.getAverageLeasePeriod();
 
-
+        // Record the bind only after the work above has run, so a first display is never skipped.
+        viewHolder.markBound(bean, mDataVersion);
         return convertView;
     }
 
@@ -81,6 +93,10 @@
         TextView tv_atm;
         TextView tv_other;
 
+        // The bean and data version this row was last bound with; null and 0 until the first bind.
+        OpenProdataListResp.DataBean.DiversificationDataBean boundBean;
+        int boundVersion;
+
         public ViewHolder(View convertView) {
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_gd = (TextView) convertView.findViewById(R.id.tv_gd);
@@ -91,6 +107,16 @@
             // Setting the tag last stores a holder whose fields are already filled.
             convertView.setTag(this);
         }
+
+        boolean isBoundTo(OpenProdataListResp.DataBean.DiversificationDataBean bean, int version) {
+            // Reference comparison keeps the check cheap; the version catches replaced data sets.
+            return boundBean == bean && boundVersion == version;
+        }
+
+        void markBound(OpenProdataListResp.DataBean.DiversificationDataBean bean, int version) {
+            boundBean = bean;
+            boundVersion = version;
+        }
     }
 
 }
